The view model factory only knows two ways to build a view model. BaseViewModel subclasses get the repository holder and the application, and everything else goes through the plain no-argument creation. A screen that asks for an ordinary AndroidViewModel subclass, one that needs only the Application, cannot be created, because such classes have no no-argument constructor. Callers then have to bring in a second factory just for those models. The factory should also build these Application-only view models, using the application it already holds. Every class that works today should keep working the same way.

Right now `create` checks whether `modelClass` is assignable to `BaseViewModel`. If it is, it looks up the public constructor taking `RepositoryHolder` and `Application` and invokes it. Every other class goes to `super.create(modelClass)`, which is the no-argument creation of `NewInstanceFactory`. An `AndroidViewModel` subclass normally declares only a constructor taking an `Application`, and its parent has no no-argument constructor. So the fallback cannot build it and the caller gets a runtime failure. The factory already stores an `application`, and that is exactly what such a class needs. The gap is only that nothing hands it over.

I want a second branch for classes assignable to `AndroidViewModel`. It looks up the public `Application` constructor and passes it the stored `application`. The branch goes after the `BaseViewModel` check, not before it. `BaseViewModel` probably extends `AndroidViewModel` itself, since its constructor takes an Application. If the new check came first, it would look for a one-argument constructor on those classes and skip the repository. With the existing check first, those classes keep the exact path they have today.

One case could change behaviour for classes that work now. An `AndroidViewModel` subclass might declare a public no-argument constructor that supplies its own Application and no `Application` constructor at all. Such a class reaches `super.create` today and succeeds. So in the new branch, a missing `Application` constructor is not an error. I catch `NoSuchMethodException` there, fall through, and still reach `super.create(modelClass)`. The `BaseViewModel` branch keeps its current strictness: a missing constructor there is still rethrown as a `RuntimeException` with the message "Cannot create an instance of " plus the class.

Both branches now invoke a constructor, and I don't want to copy the block of catch clauses twice. I move the invocation into a small private static helper. It takes the class, the constructor and the arguments, and rethrows `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` the same way the current code does. The constructor lookup stays in each branch, because the two branches treat a missing constructor differently. In the `BaseViewModel` branch the lookup sits in its own try that rethrows `NoSuchMethodException` as before, so all four failures keep the same message and cause. An exception thrown inside a constructor is still wrapped in `InvocationTargetException` and then in a `RuntimeException`, in both branches.

I also considered a general scan that tries whatever public constructor happens to fit the available arguments. That would be looser and harder to predict. Matching on the two known base classes keeps the rule easy to state, and it matches how the class comment already describes the factory. That comment needs updating, since it now claims every non-`BaseViewModel` class uses the no-argument creation. The change needs one new import, `androidx.lifecycle.AndroidViewModel`, from the library the file already uses.

There is one subtlety in which application gets passed. `getInstance` keeps the first factory created for a given repository and ignores later arguments. So an `AndroidViewModel` built through a cached factory receives the application from the first call for that repository. Both activities and fragments supply the process application, either from `getApplication()` or from `BaseApplication.getInstance()`, so this is probably always the same object in practice.

Take a class `StatsViewModel` that extends `AndroidViewModel`, is not a `BaseViewModel`, and has only `public StatsViewModel(Application app)`. Today `create(StatsViewModel.class)` skips the first branch, and the no-argument creation finds no suitable constructor and throws. With the new branch, it finds the `Application` constructor and returns a `StatsViewModel` built with the factory's `application`. A `BaseViewModel` subclass such as one with a public `(RepositoryHolder, Application)` constructor still gets `repositoryProvider` and `application`, unchanged.

Tests should pin down five things. A plain `AndroidViewModel` subclass receives the factory's application. A `BaseViewModel` subclass still receives the holder. An `AndroidViewModel` subclass with only a public no-argument constructor is still created through the fallback. An exception thrown in an `AndroidViewModel` constructor surfaces as a `RuntimeException` whose cause is the `InvocationTargetException`. A plain `ViewModel` with a no-argument constructor should also keep coming back from `super.create`.

@@ -1,14 +1,17 @@
 /*
  * Creates view models that need a repository. Each BaseViewModel subclass is built through its
- * public constructor taking a RepositoryHolder and an Application, and any other ViewModel falls
- * back to the no-argument creation of NewInstanceFactory. Factories are cached statically per
- * repository object, so screens sharing a repository share a factory.
+ * public constructor taking a RepositoryHolder and an Application. Any other AndroidViewModel
+ * subclass is built through its public constructor taking an Application, when it declares one.
+ * Every remaining ViewModel falls back to the no-argument creation of NewInstanceFactory.
+ * Factories are cached statically per repository object, so screens sharing a repository share
+ * a factory.
  */
 package com.ixdetro.commonlibrary.mvvm.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,22 +50,37 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (BaseViewModel.class.isAssignableFrom(modelClass)) {
+            // getConstructor finds only a public constructor with exactly these parameter
+            // types. Any reflection failure, including an exception thrown inside the
+            // constructor, is rethrown as a RuntimeException.
+            Constructor<T> constructor;
             try {
-                // getConstructor finds only a public constructor with exactly these parameter
-                // types. Any reflection failure, including an exception thrown inside the
-                // constructor, is rethrown as a RuntimeException.
-                Constructor<T> constructor = modelClass.getConstructor(RepositoryHolder.class, Application.class);
-                return constructor.newInstance(repositoryProvider, application);
+                constructor = modelClass.getConstructor(RepositoryHolder.class, Application.class);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+            return newInstance(modelClass, constructor, repositoryProvider, application);
+        }
+        if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            try {
+                Constructor<T> constructor = modelClass.getConstructor(Application.class);
+                return newInstance(modelClass, constructor, application);
+            } catch (NoSuchMethodException e) {
+                // No public Application constructor: keep the no-argument creation below
             }
         }
         return super.create(modelClass);
     }
+
+    private static <T extends ViewModel> T newInstance(Class<T> modelClass, Constructor<T> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+    }
 }
